When a viewer opens something from the sources screen and comes back, the list is rebuilt but nothing decides which row should be selected. After adding a source, or after an edit or deletion that shifts the rows, the selection can land on an unrelated entry, which is tiresome with a remote control.

On return, the selection should rest on the source just added, or on the entry that was opened. If that source was deleted, it should rest on the row now in its place. This should survive the activity being recreated meanwhile. Contents and order stay as they are.

The step rebuilds its list in onStart: it calls sources(getActivity()) and hands the result straight to setActions. That keeps the rows truthful after a child step has changed them, but it is all that happens. The click handler pushes the chosen step with GuidedStepSupportFragment.add and keeps no record of what was clicked. So when the screen comes back, the fragment has a fresh list and no idea which row the viewer came from.

What the viewer gets today therefore depends on whatever the list widget remembers, and that is most likely a bare position. A position is only a good memory while the list stays the same, and this screen exists to change it. Take two sources with ids 7 and 3, followed by the add action (-100) and the select action (-101). The add action sits at position 2. Suppose the viewer adds source 8 and it sorts between the other two. The list is now 7, 8, 3, -100, -101, and position 2 holds source 3, which has nothing to do with what was just done.

The missing piece is identity, so I want the fragment to note three things at the click: the id of the action, its position, and the ids of everything listed at that moment. The first two cover returning to an existing row and a deleted row. The third is what lets the fragment recognise a source that did not exist before, since the step has only its own rebuilt list to judge by and gets no id handed back in onStart.

I considered having the add flow report the new id back. That would probably mean changing several other steps that lie between this screen and the moment a source is stored, all for a question this screen can answer alone. Comparing the ids before and after needs no cooperation. Because the recorded ids are those of all actions, the two fixed ones are always known and can never be mistaken for a new source, so no special case for them is needed.

The rule on return goes in order. If the add action was opened, the first row whose id was not listed before wins. Otherwise, or if nothing was added, the row with the opened id wins. If that id is gone, the old position is used, capped at the last row. I limit the search for new ids to the add action on purpose: if a source appears for some other reason while the viewer is editing an existing one, the selection should still go back to the one being edited.

With the example above, the recorded ids in ascending order are -101, -100, 3, 7. On return, 7 is found among them and 8 is not, so position 1 is selected, which is the new source. If the viewer backs out without adding anything, every id is known, the add action is found again, and position 2 is selected. If several sources are added in one go, the first of them in list order is taken, which seems a fair choice.

Deletion from the same starting list works out as follows. Opening source 7 at position 0 and deleting it leaves 3, -100, -101. The id 7 is not found, so position 0 is kept and source 3 is selected. Deleting source 3 from position 1 instead puts the add action there, since it follows the last source. The cap only matters when more than the opened source has disappeared, but without it the position could point past the end of the list.

The widget's own memory needs care too. Its saved state may be applied only at the first layout, which comes after onStart, and then it would overwrite the position I have just chosen. So at the click I switch off state saving on the grid that is about to go away. The view built on return is a new one with saving enabled as usual, which means a recreation of the activity while the sources screen itself is showing still relies on the widget as it does now.

Having taken that memory away, the fragment has to carry its own across recreation. If the system recreates the activity while a child step is open, plain fields would be lost and the viewer would return with no position at all. I write the three values in onSaveInstanceState and read them in onCreate. The position is read with a default of -1, so a bundle that has none of these values means that nothing was opened, rather than position 0.

The remembered position must be used once only. onStart also runs when the whole app comes back to the foreground with this screen on top, and by then the viewer may have moved elsewhere in the list. Resetting the position to -1 after it is applied keeps a stale click from dragging the selection back. For the same reason the first start of a fresh screen leaves the selection alone, since nothing has been opened yet.

For the rest of the program little moves. The factory method create stays as it is, so the activity that starts this screen needs nothing new, and ADD and SELECT keep their values. The rows are still produced by sources and set in every onStart before any selection is made, so what is listed and in what order does not depend on this. The opening comment of the file describes onStart and should say what it now does after a child step.

Tests should pin the selected position after each kind of return: a source added ahead of other rows, an add step abandoned, an edited source that has moved, a deleted source in the middle and at the end. Two more are worth having: recreating the activity while a child step is open, and a stop and start with no child step, where the selection must not jump. The second guards the reset, which is the part most easily broken later.

@@ -1,7 +1,9 @@
 /*
  * Builds the step's actions from the sources table and routes clicks by action id. sources() turns
  * each playlist or EPG row into an action whose id is its id_source, then appends the two fixed
- * actions. onStart sets that list each time, so changes made in child steps show on return. A
+ * actions. onStart sets that list each time, so changes made in child steps show on return, and
+ * after a child step it also selects a row: the source just added, else the action that was
+ * opened, else the row now standing where a deleted source stood. A
  * click on a fixed id opens its step; any other id has its type read again through typeOf to
  * choose the playlist or EPG step, which GuidedStepSupportFragment.add then pushes.
  */
@@ -18,6 +20,7 @@
 import androidx.leanback.widget.GuidedAction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import team.anterra.player.PlaylistDatabase;
@@ -37,6 +40,16 @@
      * instead.
      */
     static final long ADD = -100, SELECT = -101;
+
+    private static final String OPENED_ID = "sources.openedId", OPENED_POSITION = "sources.openedPosition", LISTED_IDS = "sources.listedIds";
+
+    /**
+     * The action opened last, its position then, and the sorted ids of the list it was clicked in.
+     * openedPosition is -1 while no child step is open, and the other two mean nothing then.
+     */
+    private long openedId;
+    private int openedPosition = -1;
+    private long[] listedIds;
 
     public static SourcesFragment create() {
         return new SourcesFragment();
@@ -71,6 +84,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedId = savedInstanceState.getLong(OPENED_ID);
+            openedPosition = savedInstanceState.getInt(OPENED_POSITION, -1);
+            listedIds = savedInstanceState.getLongArray(LISTED_IDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(OPENED_ID, openedId);
+        outState.putInt(OPENED_POSITION, openedPosition);
+        outState.putLongArray(LISTED_IDS, listedIds);
+    }
+
+    @Override
     public GuidanceStylist.Guidance onCreateGuidance(Bundle savedInstanceState) {
         return new GuidanceStylist.Guidance(getString(R.string.menu_settings_sources), null,
                 getString(R.string.menu_settings), AppCompatResources.getDrawable(getActivity(), R.drawable.ic_menu_settings));
@@ -79,7 +110,27 @@
     @Override
     public void onStart() {
         super.onStart();
-        setActions(sources(getActivity()));
+        List<GuidedAction> actions = sources(getActivity());
+        setActions(actions);
+        // Used once, so that a later start without a child step leaves the selection alone.
+        if (openedPosition >= 0) {
+            setSelectedActionPosition(positionOnReturn(actions));
+            openedPosition = -1;
+        }
+    }
+
+    /**
+     * Position to select in the list just set. New ids count only after the add step, and a
+     * deleted source leaves its position to the row that followed it.
+     */
+    int positionOnReturn(List<GuidedAction> actions) {
+        if (openedId == ADD) {
+            for (int i = 0; i < actions.size(); i++)
+                if (Arrays.binarySearch(listedIds, actions.get(i).getId()) < 0)
+                    return i;
+        }
+        int position = findActionPositionById(openedId);
+        return position >= 0 ? position : Math.min(openedPosition, actions.size() - 1);
     }
 
     @Override
@@ -96,6 +147,7 @@
             step = type.startsWith("P") ? PlaylistFragment.SourceEditFragment.newInstance(action.getId(), type)
                     : EpgFragment.SourceManageFragment.newInstance(action.getId(), type);
         }
+        rememberOpened(action.getId());
         GuidedStepSupportFragment.add(getFragmentManager(), step);
     }
 
@@ -108,4 +160,17 @@
         c.close();
         return type;
     }
+
+    void rememberOpened(long id) {
+        List<GuidedAction> actions = getActions();
+        listedIds = new long[actions.size()];
+        for (int i = 0; i < listedIds.length; i++)
+            listedIds[i] = actions.get(i).getId();
+        Arrays.sort(listedIds);
+        openedId = id;
+        openedPosition = findActionPositionById(id);
+        // The grid's own saved position may be applied at layout, after onStart, and would then
+        // replace the one chosen there. The view built on return saves its state again.
+        getGuidedActionsStylist().getActionsGridView().setSaveEnabled(false);
+    }
 }
